An ActionBonus carries a date, yet only its status says whether the user must act, so a bonus kept from an earlier day still looks open. Let callers ask an ActionBonus for its status, and whether it needs user interaction, on a given day.

ActionBonus pairs a LocalDate with a Status, but the only thing the class's own code does with the date is write it to the parcel and read it back, each time ahead of the status. The needsUserInteraction flag belongs to Status, which knows nothing about dates. A caller that wants to know whether the user still has something to do must therefore compare the date itself, and if it forgets, it treats yesterday's bonus as if it were today's.

The class that holds both values is the right place to combine them. I want one function that returns the status when the bonus is dated on the requested day and null otherwise, and a second one, built on the first, that answers the yes-or-no question. Null suits the first function because the stamp card content already accepts a nullable ActionBonus.Status. Returning Silent or Control instead would invent a status that nobody set. I also prefer to have the caller pass the day rather than call LocalDate.now() inside the model, because the caller then decides which clock and time zone count, and the result stays predictable.

Take a bonus dated 2024-05-01 whose status is ActionRequired, with needsUserInteraction true. At present, status.needsUserInteraction gives true whatever day it is. With the new functions, asking for 2024-05-01 gives ActionRequired and true, while asking for 2024-05-02 gives null and false. A bonus dated in the future is handled the same way, since only an exact date match counts. If the status does not need interaction, the second answer is false even on the matching day.

Both additions are plain functions with no stored state, so the parcel layout stays as it is: date first, then status. Existing reads of status keep their meaning, and screens have to adopt the new functions before they behave differently. The header comment should mention the new role. Tests should pin down the matching day, the day before and the day after, plus a matching day with a status that needs no interaction.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated bonus status and makes it Parcelable by hand: writeToParcel writes the date
  * through LocalDateParceler and then the status as its enum name, and CREATOR reads them back in
- * that same order.
+ * that same order. It also answers what the bonus means on a given day, since a status only
+ * counts on the bonus's own date.
  */
 package jp.lorvizo.townwifi.model
 
@@ -78,4 +79,19 @@
         with(LocalDateParceler) { date.write(dest, flags) }
         status.writeToParcel(dest, flags)
     }
+
+    /**
+     * Returns the status if this bonus is dated [day], or null if it belongs to another day.
+     */
+    fun statusOn(day: LocalDate): Status? {
+        return if (date == day) status else null
+    }
+
+    /**
+     * Tells whether the user has something to do for this bonus on [day]. A bonus of any other
+     * day never needs interaction, whatever its status says.
+     */
+    fun needsUserInteractionOn(day: LocalDate): Boolean {
+        return statusOn(day)?.needsUserInteraction ?: false
+    }
 }
